Dismissing a dialog only works reliably once its opening swipe has finished. A dismiss that arrives before the first layout is overridden, and the dialog opens anyway. One that arrives during the opening swipe can leave the host holding an empty full-screen dialog that still swallows back presses. Cancelling while the closing swipe runs can also ask the host to remove the same screen twice.

A dismiss at any moment should end with the dialog gone, even if it has to wait for the opening swipe, and the host should get one removal per dialog. Cancel must stay immediate.

The dialog's life is currently encoded in which swipe end listener happens to be installed. After the first layout the screen swipes to contentLifecycle and installs a listener whose only job is to install another one, and that second listener calls host.removeLifecycleContainer. So the code counts swipe ends: the first is assumed to be the opening, the next is assumed to mean the dialog is leaving. Nothing records whether a dismiss has been asked for, and dismiss itself just swipes to emptyLifecycle whatever the moment.

That counting breaks when dismiss comes early. Suppose back is pressed on a cancelable dialog while the opening swipe is still moving. Today dismiss redirects the container to emptyLifecycle. If the container reports only the end of the redirected swipe, that is the first end the listener sees, so it installs the removal listener and stops there. The container rests on the empty vertex, the host still holds the screen, and handleBackPress keeps returning true. Whether an interrupted swipe reports its own end depends on SwipeScreenContainer, and I don't want correctness here to rest on that.

A dismiss before the first layout fails more plainly. It swipes to emptyLifecycle, then onGlobalLayout runs and swipes to contentLifecycle regardless, so the request is simply lost. This is a plausible moment, because the content is handed a controller as part of building the dialog and may use it straight away.

I'll make the stages explicit with a private Phase enum and a dismissRequested flag. One swipe end listener then serves the whole life of the screen and asks the phase what the end means. I considered keeping the nested listeners and adding a flag, but the phase would still be implied by the listener and cancel would have nothing to check. I also considered removing the screen directly whenever dismiss comes early, but during the opening swipe that would make half-shown content vanish abruptly, which is what cancel is for.

With the new lines, the back press during opening goes like this. The phase is OPENING, so dismiss only sets dismissRequested to true and the opening swipe carries on. When it ends, finishSwipe moves the phase to OPEN and posts a dismiss. That one finds OPEN, sets CLOSING and swipes to emptyLifecycle, and the next swipe end goes through cancel and removes the screen. The visible difference is that an early dismiss now waits for the content to arrive before it leaves. I accept that, since it never interrupts a running swipe. I post rather than call dismiss directly because starting a swipe from inside the container's own callback may collide with whatever it still has to tidy up.

For the dismiss before layout, the phase is WAITING_FOR_LAYOUT, so the flag is set and onGlobalLayout removes the screen without swiping anywhere. Cancel needs care here too. If it is called before the host has attached the screen, the host has nothing to remove yet, and marking the screen REMOVED and returning early at layout would strand an empty dialog. So the layout callback checks getParent: if the screen still has a parent it asks the host to remove it, and if an earlier cancel already detached it, it does nothing.

Cancel itself stays immediate but acts only when the phase is not yet REMOVED. At present, cancelling during the closing swipe removes the screen, and a swipe end arriving afterwards removes it again. With the check, that late end reaches cancel, finds REMOVED and does nothing. A repeated dismiss during CLOSING only sets a flag that no longer matters, instead of starting the same swipe again.

I keep one existing behaviour on purpose: a swipe end while the phase is OPEN still removes the screen even if no dismiss was called, because that is how the second listener treats a user swiping the content away. The single listener does rely on the container keeping it after it fires, which a plain setter like setOnSwipeEndListener probably does, but it is worth checking. The constructor, dismissDialog and the two controller methods keep their signatures, so the generated subclass and the host that calls newDialogScreen need no change. The comment at the top describes the two-listener scheme and has to be rewritten.

A test should drive a fake container and count host removals. Dismissing before layout should give one removal and no swipe to the content. Dismissing during opening should swipe to the empty vertex only after the opening end, with one removal after the following end. Cancelling during closing, then firing the end, should still give one removal. A plain open followed by a dismiss should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Full-screen host that shows a DialogContent inside a swipe container with two vertices: an empty
- * screen and the content. After the first layout it swipes to the content. The first swipe end
- * after that only installs a second listener, and the next swipe end removes the whole screen from
- * the activity host. dismiss swipes back to the empty screen, which leads to that removal, while
- * cancel removes the screen at once.
+ * screen and the content. After the first layout it swipes to the content. Any swipe end after the
+ * opening one removes the whole screen from the activity host. dismiss swipes back to the empty
+ * screen, which leads to that removal; if the content is not open yet, the request is kept until
+ * the first layout or the end of the opening swipe. cancel removes the screen at once.
  */
 package ru.pelraro.woof.widget.dialog;
 
@@ -28,6 +28,14 @@
     ViewNode emptyLifecycle;
     ViewNode contentLifecycle;
 
+    private enum Phase {
+        WAITING_FOR_LAYOUT, OPENING, OPEN, CLOSING, REMOVED
+    }
+
+    private Phase phase = Phase.WAITING_FOR_LAYOUT;
+    // Set when dismiss comes before the content is open.
+    private boolean dismissRequested;
+
     public DialogScreen(Context context, DialogContent content) {
         super(context);
         // The cast makes construction fail with ClassCastException when the context is not an
@@ -40,16 +48,21 @@
                 // Removed first so this runs only once; otherwise every later layout would swipe
                 // back to the content.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (phase == Phase.REMOVED || dismissRequested) {
+                    // Without a parent the screen has already been taken out by cancel. With one,
+                    // cancel may have come before the host attached the screen.
+                    if (getParent() != null) {
+                        phase = Phase.REMOVED;
+                        host.removeLifecycleContainer(DialogScreen.this);
+                    }
+                    return;
+                }
+                phase = Phase.OPENING;
                 swipeContainer.swipeToVertex(contentLifecycle);
                 swipeContainer.setOnSwipeEndListener(new SwipeScreenContainer.SwipeEndListener() {
                     @Override
                     public void onSwipeEnd() {
-                        swipeContainer.setOnSwipeEndListener(new SwipeScreenContainer.SwipeEndListener() {
-                            @Override
-                            public void onSwipeEnd() {
-                                host.removeLifecycleContainer(DialogScreen.this);
-                            }
-                        });
+                        finishSwipe();
                     }
                 });
             }
@@ -62,12 +75,20 @@
 
     @Override
     public final void cancel() {
-        host.removeLifecycleContainer(this);
+        if (phase != Phase.REMOVED) {
+            phase = Phase.REMOVED;
+            host.removeLifecycleContainer(this);
+        }
     }
 
     @Override
     public final void dismiss() {
-        swipeContainer.swipeToVertex(emptyLifecycle);
+        if (phase == Phase.OPEN) {
+            phase = Phase.CLOSING;
+            swipeContainer.swipeToVertex(emptyLifecycle);
+        } else {
+            dismissRequested = true;
+        }
     }
 
     @Override
@@ -78,4 +99,21 @@
         }
         return true;
     }
+
+    private void finishSwipe() {
+        if (phase != Phase.OPENING) {
+            cancel();
+            return;
+        }
+        phase = Phase.OPEN;
+        if (dismissRequested) {
+            // Posted so that the container finishes the opening swipe before the next one starts.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
